Tapping like on a video refreshes the whole page instead of just the like state. A "dianZan" update reloads the thumbnail over the playing video, queues the preload task again and rebinds the listeners. Only the like icon and counts should change.

The three-argument onBindViewHolder always calls super first. RecyclerView's base implementation simply forwards to the two-argument bind, so every bind runs in full. That includes a bind that only carries the "dianZan" payload. The like and count lines then run a second time on top. So a partial refresh reloads the thumbnail through Glide, calls addPreloadTask for the source again and replaces both click listeners. That is the opposite of what a payload is for. Reloading the thumbnail on the page that is currently playing can also cover or flicker the player. The activity flips is_digg and digg in place through getVideos and then probably notifies the item with the "dianZan" payload, so this path runs on every like tap.

My fix is to check the payload first. When it is "dianZan", I refresh only the like icon and the two counts and return. In every other case, including an empty payload list, the call goes to super and the full bind runs as it does today. I keep the existing rule that only the first payload is checked. I do not try to merge several payload kinds, because no other payload is in use. The like-state code exists in both bind methods, so I move it into one private helper and call it from both places. That keeps the partial and full binds from drifting apart. The misleading comment about the double update goes, replaced by one that describes the new behaviour.

Some things stay as the last full bind left them on a partial refresh: holder.mPosition, the preload task and the listeners. That is correct because the item has not moved. The detach logic keeps working from the saved mPosition.

Take a like tap at position 3 with digg 10 and is_digg 0 becoming 11 and 1. Today this reloads the image, adds the preload task for position 3 again and sets sy_spgc_07 and "11" twice. With the fix it only sets sy_spgc_07, "11" and the share count. A test should confirm that a "dianZan" bind does not touch the thumbnail or the preload manager, and that a bind with an empty payload list still does the full bind.

@@ -73,22 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base call runs the two-argument bind in full, so the branch below then sets the like
-        // icon and counts a second time.
+        // A "dianZan" payload only refreshes the like icon and counts, leaving the thumbnail,
+        // preload task and listeners of the last full bind in place. Only the first payload is checked.
+        if(payloads.size()>0&& ObjectUtils.equals(payloads.get(0), "dianZan")){
+            bindDianZan(holder, videos.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is checked.
-        if(payloads.size()>0&& ObjectUtils.equals(payloads.get(0), "dianZan")){
-            VideoList.Data data =videos.get(position);
+    }
 
-            if (data.is_digg()==1) {
-                holder.imageDz.setImageResource(R.drawable.sy_spgc_07);
-            } else {
-                holder.imageDz.setImageResource(R.drawable.sy_spgc_05);
-            }
+    private void bindDianZan(@NonNull VideoHolder holder, VideoList.Data data) {
+        if (data.is_digg()==1) {
+            holder.imageDz.setImageResource(R.drawable.sy_spgc_07);
+        } else {
+            holder.imageDz.setImageResource(R.drawable.sy_spgc_05);
+        }
 
-            holder.tv_dz.setText(data.getDigg() + "");
-            holder.tv_share.setText(data.getShare() + "");
-        }
+        holder.tv_dz.setText(data.getDigg() + "");
+        holder.tv_share.setText(data.getShare() + "");
     }
 
     @Override
@@ -106,14 +108,7 @@
         // the view detaches.
         PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(videobean.getSrc(), mPosition);
 
-        if (videobean.is_digg()==1) {
-            holder.imageDz.setImageResource(R.drawable.sy_spgc_07);
-        } else {
-            holder.imageDz.setImageResource(R.drawable.sy_spgc_05);
-        }
-
-        holder.tv_dz.setText(videobean.getDigg() + "");
-        holder.tv_share.setText(videobean.getShare() + "");
+        bindDianZan(holder, videobean);
         // Both listeners capture the position from bind time, and a null callback makes the tap do
         // nothing.
         holder.imageDz.setOnClickListener(v -> {
